The order in which a GameServerInfo's strings go into a Parcel is currently kept by hand in two separate places, one for writing and one for reading. All five values are nullable strings, so if the two orders ever drift apart, everything still compiles and a server silently comes back with, say, its guild name in the guild id. Please make the field order something that is stated once and that both directions follow. The parcel layout, the existing constructors, null handling and the behaviour when a redirect takes over writeToParcel must all stay exactly as they are.

A GameServerInfo crosses a Parcel as five bare strings, with no names or tags beside them. writeToParcel writes appKey, server, serverName, gameGuildId and gameGuildName, and the Parcel constructor calls readString five times, handing the results positionally to the primary constructor. The only thing that gives the fourth string its meaning is its position.

That position is defined twice. One definition is the sequence of writeString calls, and the other is the parameter order of the primary constructor, which the five anonymous readString calls rely on. The header comment admits this by saying that the two must keep the same field order, but a comment is the only thing enforcing it. Because every property is a String?, the compiler accepts any permutation on either side.

Suppose someone tidies writeToParcel so that gameGuildName is written before gameGuildId. An instance with gameGuildId "77" and gameGuildName "Dawn" then comes back with gameGuildId "Dawn" and gameGuildName "77". No exception is thrown at that point. Reordering the constructor parameters and leaving writeToParcel alone would cause the same damage, and that is even easier to miss, because the readString lines carry no property names at all. This matters in practice because Chatroom reads its gameServerInfo back with readParcelable.

I want one ordered list of the properties that both directions walk. Kotlin property references suit this well: a KMutableProperty1<GameServerInfo, String?> offers both get and set for the same property, so a single entry describes how to write a field and how to read it back. The list, PARCEL_FIELDS, holds the five references in today's order. Writing loops over it with writeString(field.get(this)), and reading loops over it with field.set(this, parcel.readString()). Swapping two entries then moves both directions together, so a value can no longer land in the wrong property within one build.

I considered keeping the explicit calls and naming the constructor arguments, as in appKey = parcel.readString(). That makes the reading side legible, but there are still two sequences to compare by eye. Pairs of read and write lambdas would also work, yet each pair would name its property twice, which brings the same mismatch back on a smaller scale. The property reference is the only form here in which each property appears once.

Walking the list for reading means the object must exist before its fields are filled. The Parcel constructor therefore delegates to the primary constructor with five nulls and assigns the properties in its body. This is possible because all five are declared as var and are nullable. The public signature, a constructor taking a Parcel, stays the same, and so does the primary constructor, so code that builds or receives a GameServerInfo, such as ChatroomRoleAutoBindTask, is unaffected.

The layout must not move, because a parcel may be written and read by different processes. For the values "k1", "s1", "One", null and "Dawn", the present code writes exactly those five entries in that order, with a null string in the fourth position. With the list in place, the loop writes the same five entries in the same order, and reading them gives appKey "k1", server "s1", serverName "One", gameGuildId null and gameGuildName "Dawn", as it does now. Null needs no special treatment, since readString returns null where null was written.

The redirect check around the writes stays where it is. When PatchProxy.proxy reports isSupported, the loop is skipped just as the five calls are skipped today, and the method number and parameter types passed to the proxy do not change. Only the comment above the check needs new wording, because it speaks of five writes below it.

PARCEL_FIELDS lives in the companion, next to changeQuickRedirect, and is private. Its backing field is static, so Gson and Java serialization do not treat it as part of an instance. Privacy also matters for another reason: a default serialVersionUID is computed from a class's non-private members, among other things, so a private static field does not disturb it. For the same reason I avoid adding any public helper method to GameServerInfo. Initialisation order is safe too, because the companion's state is set up when the class is initialised, before any constructor body can run. Calling get and set on these references needs only the standard library, not the separate reflection artifact.

One gap remains. A new property that someone forgets to list would not travel at all and would arrive with whatever value the delegating call gives it. That is easier to notice than two swapped strings, but it deserves a note where properties are declared, so I put a short comment on the class itself. I also say beside the list that changing the order changes the layout, since it is now a single list that is tempting to sort.

A test should pin two things. The first is a round trip with five distinct values, plus one with some nulls, checking each property by name. The second is the raw layout: write an instance, rewind the Parcel, and compare five plain readString results with appKey, server, serverName, gameGuildId and gameGuildName in that order. The second check is needed because a round trip alone would still pass if the shared list were reordered. Both tests need a working Parcel, so they probably belong with the instrumented tests.

@@ -1,8 +1,10 @@
 /*
  * Carries one game server's appKey, server, server name and guild id and name. Gson reads it from
- * JSON, and it can travel through a Parcel or Java serialization. writeToParcel and the Parcel
- * constructor must keep the same field order, and CREATOR rebuilds instances through that
- * constructor. Each Parcelable method first calls PatchProxy.proxy with the shared
+ * JSON, and it can travel through a Parcel or Java serialization. PARCEL_FIELDS alone decides which
+ * properties go into a Parcel and in what order: writeToParcel and the Parcel constructor both walk
+ * it, and CREATOR rebuilds instances through that constructor.
+ *
+ * Each Parcelable method first calls PatchProxy.proxy with the shared
  * changeQuickRedirect, and when the result reports isSupported, the redirected result replaces the
  * method's own body.
  */
@@ -14,7 +16,13 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import java.io.Serializable
+import kotlin.reflect.KMutableProperty1
 
+/**
+ * A property added here reaches the other side of a Parcel only when it is also listed in
+ * PARCEL_FIELDS. One that is not listed arrives as the value the Parcel constructor passes to the
+ * primary constructor, which is null.
+ */
 class GameServerInfo(
     @SerializedName("appKey")
     var appKey: String?,
@@ -33,15 +41,14 @@
 ): Parcelable, Serializable {
 
     /**
-     * Reads the five strings in the exact order writeToParcel writes them. readString returns null
-     * where null was written, so null fields survive the round trip.
+     * Starts with every property null and fills them by walking PARCEL_FIELDS, the same list
+     * writeToParcel walks. readString returns null where null was written, so null fields survive
+     * the round trip.
      */
-    constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()) {
+    constructor(parcel: Parcel) : this(null, null, null, null, null) {
+        for (field in PARCEL_FIELDS) {
+            field.set(this, parcel.readString())
+        }
     }
 
     /**
@@ -55,14 +62,12 @@
         val boxedFlags = flags
         val redirect = changeQuickRedirect
         val paramTypes = arrayOf<Class<*>?>(Parcel::class.java, Int::class.javaPrimitiveType!!)
-        // When the proxy reports isSupported, the redirected code takes over and none of the five
-        // writes below run.
+        // When the proxy reports isSupported, the redirected code takes over and the loop below
+        // does not run.
         if (!PatchProxy.proxy(arrayOf<Any>(dest, boxedFlags), this, redirect, false, 113320, paramTypes, Void.TYPE).isSupported) {
-            dest.writeString(appKey)
-            dest.writeString(server)
-            dest.writeString(serverName)
-            dest.writeString(gameGuildId)
-            dest.writeString(gameGuildName)
+            for (field in PARCEL_FIELDS) {
+                dest.writeString(field.get(this))
+            }
         }
     }
 
@@ -73,6 +78,19 @@
     companion object CREATOR : Parcelable.Creator<GameServerInfo> {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * The properties a Parcel carries, in the order their strings are laid out. Reading and
+         * writing both follow this list, so they cannot disagree. Changing the order changes the
+         * parcel layout.
+         */
+        private val PARCEL_FIELDS: List<KMutableProperty1<GameServerInfo, String?>> = listOf(
+            GameServerInfo::appKey,
+            GameServerInfo::server,
+            GameServerInfo::serverName,
+            GameServerInfo::gameGuildId,
+            GameServerInfo::gameGuildName
+        )
 
         override fun createFromParcel(parcel: Parcel): GameServerInfo {
             val redirect = changeQuickRedirect
